After a partner request is agreed or refused on the contract details screen, the screen keeps showing the old contract state. The presenter passes only the bare reply of the agree or refuse call to the view, and that reply carries no detail data. Each screen using this presenter would have to remember to fetch the detail again itself. The sale and purchase sides should both make sure that a successful decision is followed by fresh details for the same request. The shown status then matches the server without extra work in the view.

The presenter has two matching sets of calls. appDetailsale, appAgreeSalePartner and appRefuseSalePartner serve the sale side. appDetailPurorder, appAgreePurPartner and appRefusePurPartner serve the purchase side. Each method passes its arguments to the model, subscribes a BaseObserver and, in onHandleSuccess, hands the result to the view method of the same name. The detail fetches deliver a typed bean, BaseResult<DetailsaleBean> or BaseResult<DetailPurorderBean>. The agree and refuse calls deliver a raw BaseResult.

That raw BaseResult is the root of the gap. Once the user agrees or refuses, the contract behind the screen has a new status. The only thing the view learns, though, is that the call went through. It has no new DetailsaleBean or DetailPurorderBean to render. The header comment says no state is kept and the order of calls is up to the view. In practice that leaves the view with the job of calling the detail fetch again. The screen is ContractDetailsActivity, which implements ContractDetailsContract.View and holds this presenter, so any view built on this presenter has to repeat that step.

The presenter is the natural place to fix this. It already has both halves of the sequence: the decision call and the detail fetch for the same side, each keyed by the same requestId. I plan to make each agree and refuse success handler first forward the raw reply as today and then call the matching detail method of this class with the same requestId. On the sale side that is appDetailsale, and on the purchase side appDetailPurorder. The view then gets its usual decision callback, followed some time later by the normal detail callback with fresh data.

I considered subscribing to mModel.appDetailsale directly inside the success handler. That would copy the observer and the forwarding code a second time. Calling the presenter's own public detail method reuses the one existing path, so a later change to how details are delivered applies to both the first load and the reload.

I also considered leaving this to the activity. That works for one screen, but every view would have to get the pairing right itself, and mixing up sides (reloading sale details after a purchase decision) would compile without complaint. Keeping the pairing next to the calls it pairs removes that chance. Reading some new status out of the raw BaseResult is not possible either, because those replies are not typed with a bean.

The anonymous BaseObserver now has to capture requestId, so the parameter of each of the four decision methods becomes final. Overriding with a final parameter is legal and does not change the signature the contract declares. Callers pass exactly what they pass today. I prefer the explicit final over relying on effectively-final capture, so the code still compiles if the project builds with an older source level. refuseMsg is only passed to the model and is not captured, so it stays as it is.

Failures keep their current behaviour. onHandleSuccess is the only hook these observers override, so when a decision call fails nothing reaches the view and no reload starts. The refuse message is still not checked for null or empty. If the server accepts an empty message, the reload follows. If the server rejects it, no reload happens. The two parallel sets stay independent: a purchase decision never triggers appDetailsale, and a sale decision never triggers appDetailPurorder.

Order matters in one respect. The view's decision callback still runs first, and the detail request starts right after it. If the activity closes itself inside appAgreeSalePartner or appRefuseSalePartner, the reload is wasted, and its reply would reach a finished view. That is the same exposure any late detail reply has today. Whether the activity stays open after a decision, and whether it already re-fetches on its own, probably needs a look at the activity. If it does re-fetch, that call should go so the detail is not loaded twice.

Some examples. For the sale side with requestId "1024", a successful appAgreeSalePartner("1024") today ends with one view call, appAgreeSalePartner(baseResult), and the screen still shows the old status. With the new lines, the view gets appAgreeSalePartner(baseResult), the model receives appDetailsale("1024"), and the view later gets appDetailsale with a fresh BaseResult<DetailsaleBean>. For the purchase side, appRefusePurPartner("77", "price too high") today gives only appRefusePurPartner(baseResult). Afterwards it also leads to mModel.appDetailPurorder("77") and then mView.appDetailPurorder with the new bean. The refuse message still goes to the model in second position, unchanged.

Several comments become false and have to be mended. The header's "No state is kept" paragraph gets a sentence about the reload after a successful decision. The javadoc on appDetailsale says the view may now receive it more than once per request. The two purchase mirror comments mention the reload on their own side. The sale agree method gets a short javadoc of its own, and the sale refuse javadoc keeps its argument-order warning and gains a line about the reload.

A test should use a stub model whose decision calls succeed at once. For each of the four decision methods it should check that the view first gets the decision callback with the raw result. It should then check that the model is asked for the detail of the matching side with the identical requestId and that the view receives the resulting bean. It should also check that a failing decision call leaves both the view and the detail fetch untouched. Finally, it should check that a purchase decision never touches appDetailsale and a sale decision never touches appDetailPurorder.

@@ -3,8 +3,10 @@
  * Pur-named ones. Each set has a detail fetch, an agree call, and a refuse call that takes a
  * message. Every method passes its arguments to the model in the same order, subscribes a
  * BaseObserver and forwards only the success result to the view method with the same name. Agree
- * and refuse calls get the raw BaseResult back, while detail fetches get a typed bean. No state is
- * kept, so the order of calls is up to the view.
+ * and refuse calls get the raw BaseResult back, while detail fetches get a typed bean. Because that
+ * raw reply carries no detail data, a successful agree or refuse runs the detail fetch of the same
+ * set again for the same requestId, so the view also receives the updated bean. No other state is
+ * kept, so the order of the remaining calls is up to the view.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -18,7 +20,8 @@
 
     /**
      * The detail fetch carries a typed DetailsaleBean, unlike the agree and refuse replies that
-     * follow.
+     * follow. It also runs again on its own after a successful appAgreeSalePartner or
+     * appRefuseSalePartner, so the view may receive it more than once for one requestId.
      */
     @Override
     public void appDetailsale(String requestId) {
@@ -31,28 +34,35 @@
                 });
     }
 
+    /**
+     * On success the view first gets the raw reply, then appDetailsale runs again for the same
+     * requestId so the shown contract reflects the new state. Nothing is reloaded on failure.
+     */
     @Override
-    public void appAgreeSalePartner(String requestId) {
+    public void appAgreeSalePartner(final String requestId) {
         mModel.appAgreeSalePartner(requestId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appAgreeSalePartner(baseResult);
+                        appDetailsale(requestId);
                     }
                 });
     }
 
     /**
      * requestId comes before refuseMsg. Both are Strings, so swapping them compiles but sends the
-     * message as the id. The message is not checked for null or empty here.
+     * message as the id. The message is not checked for null or empty here. Like
+     * appAgreeSalePartner, a successful reply is followed by appDetailsale for the same requestId.
      */
     @Override
-    public void appRefuseSalePartner(String requestId, String refuseMsg) {
+    public void appRefuseSalePartner(final String requestId, String refuseMsg) {
         mModel.appRefuseSalePartner(requestId,refuseMsg)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appRefuseSalePartner(baseResult);
+                        appDetailsale(requestId);
                     }
                 });
     }
@@ -70,30 +80,32 @@
 
     /**
      * Mirrors appAgreeSalePartner with the same single requestId, but calls the Pur-named model
-     * and view methods.
+     * and view methods, and on success reloads through appDetailPurorder instead of appDetailsale.
      */
     @Override
-    public void appAgreePurPartner(String requestId) {
+    public void appAgreePurPartner(final String requestId) {
         mModel.appAgreePurPartner(requestId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appAgreePurPartner(baseResult);
+                        appDetailPurorder(requestId);
                     }
                 });
     }
 
     /**
      * Mirrors appRefuseSalePartner with the same argument order, but calls the Pur-named model and
-     * view methods.
+     * view methods, and on success reloads through appDetailPurorder instead of appDetailsale.
      */
     @Override
-    public void appRefusePurPartner(String requestId, String refuseMsg) {
+    public void appRefusePurPartner(final String requestId, String refuseMsg) {
         mModel.appRefusePurPartner(requestId,refuseMsg)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.appRefusePurPartner(baseResult);
+                        appDetailPurorder(requestId);
                     }
                 });
     }
